When saving the fixed cost selection fails, the edit screen closes right after the failure toast, so the user has to reopen it and start over. Keep the screen open after a failed save so they can retry, with only one save running at a time.

The click listener on editButton wraps viewModel.updateFixedCostTransaction() and finish() in runCatching. If the update throws, onFailure shows a caution toast and then also calls finish(). Both outcomes therefore close the screen. A brief network error is treated like a completed save, except for the toast, and the rows the user has just ticked are left behind with the screen.

The cause is the finish() at the end of onFailure, so dropping that call gives the user a retry through the button they already know. A separate retry action in the toast would duplicate that button. The finish() inside runCatching stays, because a successful save should still close the screen. The listener does not touch the selection itself, so the ticks should still be there for the second attempt. I still have to check that the view model leaves its state usable after a throw, in particular that any loading flag is reset.

A screen that survives a failure also invites repeated taps. Nothing in the listener stops a second tap from launching another update while the first is running, and two overlapping attempts could produce two toasts, or a failure toast from one while the other closes the screen. An isUpdating variable captured by the listener prevents this. It is set before the launch and cleared only in onFailure. After a success it stays true, which is right because the activity is finishing. It belongs to one activity instance, so a recreated activity starts with it false.

Take an update that throws on the first tap and succeeds on the second. Today the first tap shows the toast and closes the screen, so there is no second tap. With the change, the first tap shows the toast, the screen stays, and the second tap saves and closes it. A test should pin down that sequence, and also that two quick taps call updateFixedCostTransaction once. The header comment says the screen closes on failure too, so it has to be corrected.

@@ -4,8 +4,8 @@
  * the navigation bar, title, edit button and empty view. Last, it attaches the adapter and asks
  * for the transactions between two epoch-millisecond Long extras. Each state emission redraws the
  * subtitle, list, spinner, empty view and edit button. Row toggles return to the view model
- * through onClickItem, and the edit button closes the screen after the update, whether it succeeds
- * or fails.
+ * through onClickItem. The edit button closes the screen once the update succeeds. After a failed
+ * update the screen stays open, so the user can retry.
  */
 package com.telvolin.obnotra2.feature.accountbook.fixedcost.edit
 
@@ -109,9 +109,16 @@
     }
 
     private fun initEditButton() {
+        // Only one update runs at a time. Taps made while it is running are ignored, and a failed
+        // update clears the flag so that the next tap can retry.
+        var isUpdating = false
+
         // The tap is not ignored while the button is disabled by choice. It relies on isEnabled
         // being false, which updateEditButtonEnabled sets from state.editButtonEnabled.
         binding.editButton.setOnClickListener {
+            if (isUpdating) return@setOnClickListener
+            isUpdating = true
+
             viewModel.launch {
                 // finish is reached only if updateFixedCostTransaction returns without throwing.
                 // Any exception skips it and goes to onFailure.
@@ -119,14 +126,14 @@
                     viewModel.updateFixedCostTransaction()
                     finish()
                 }.onFailure {
-                    // A failed update shows a caution toast and still closes the screen, so this
-                    // screen offers no retry.
+                    // A failed update shows a caution toast and keeps the screen open, so the user
+                    // can tap the button again.
+                    isUpdating = false
                     val message = getString(R.string.accountbook_fixed_cost_update_fail_message)
 
                     showBdsTopToast(
                         type = BdsTopToastType.Caution(message = message),
                     )
-                    finish()
                 }
             }
         }
